In the stadium list, all eight records spell out the full Wikipedia address by hand, so the shared prefix appears eight times. The table is harder to read, and a stadium added later can easily get a mistyped prefix. Each record should give only its page title, with the common part written once. The links each stadium ends up with must stay exactly the same.

Today onCreate builds the stadium list with Arrays.asList over eight StadiumInfo constructor calls. Each call takes the name string id, the drawable id, a page link, and then the city, capacity and opening string ids. The page link is always the same Wikipedia article prefix followed by a title such as Lusail_Stadium or Stadium_974. Only the title differs, yet each record repeats the whole address. That makes the first line of every record long enough to wrap. It also hides the part that actually varies, and it invites a slip in the prefix when a ninth stadium or a correction comes along.

I want to write the prefix once, as a private static final constant in the activity. A small private static factory method next to it will take the same six arguments as today, except that the third is the page title. It builds the StadiumInfo with the constant and the title joined. The list then calls this factory instead of the constructor. I considered two alternatives. One is to resolve the string and drawable ids from a per-stadium key through runtime identifier lookup. That would remove far more repetition, but it gives up compile-time checking of the R ids, and resource shrinking could strip resources that are only reached by name. The other is to move the whole table into a separate method. That only relocates the noise without reducing it. Joining a constant with a title keeps every id as a checked R reference and changes nothing about what StadiumInfo receives.

The factory does plain string concatenation, so each record's link is identical character for character to what it holds now. For the first record, today the constructor gets the literal Lusail address. With the new lines it gets the constant plus "Lusail_Stadium", which is the same string. For the last record, "Stadium_974" appended to the prefix reproduces the current Stadium_974 address exactly. The argument order of the ids does not change. Arrays.asList still gives the same fixed-size list in the same order, and the adapter and StadiumHost wiring after it stays as it is. The factory and constant are private, so nothing outside the class sees a new name. StadiumInfo's constructor is probably (int, int, String, int, int, int) judging from these calls, and the factory passes the same types through.

The comment above the list describes the third argument as the page link, so it has to change to say it is the page title appended to the shared prefix. The rest of that comment, about the details screen resolving string ids later and the list being fixed-size, stays true. Nothing else in the activity refers to the links.

The existing test opens this activity. A useful check is that all eight StadiumInfo entries in the adapter carry the same links as before, for example that the first ends with Lusail_Stadium and starts with the Wikipedia article prefix, and that the list still has eight entries in the same order.

@@ -30,6 +30,13 @@
  */
 public class StadiumListActivity extends AppCompatActivity {
 
+    // Every stadium's page lives under the same article prefix; records give only the title.
+    private static final String WIKI_BASE = "https://en.wikipedia.org/wiki/";
+
+    private static StadiumInfo stadium(int name, int image, String page, int city, int capacity, int opening) {
+        return new StadiumInfo(name, image, WIKI_BASE + page, city, capacity, opening);
+    }
+
     @Override
     public void onBackPressed() {
         // finish is called from onComplete rather than here, so the list stays open while the ad
@@ -56,26 +63,26 @@
         getSupportActionBar().setTitle("Stadiums");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Each record takes, in order, the name string id, the drawable id, the page link, then
-        // the city, capacity and opening string ids. The details screen resolves the string ids
-        // later. Arrays.asList gives a fixed-size list, so nothing can add or remove a stadium
-        // from it.
+        // Each record takes, in order, the name string id, the drawable id, the page title (joined
+        // to WIKI_BASE to form the link), then the city, capacity and opening string ids. The
+        // details screen resolves the string ids later. Arrays.asList gives a fixed-size list, so
+        // nothing can add or remove a stadium from it.
         List<StadiumInfo> stadiums = Arrays.asList(
-                new StadiumInfo(R.string.stadium_lusail_name, R.drawable.stadium_lusail, "https://en.wikipedia.org/wiki/Lusail_Stadium",
+                stadium(R.string.stadium_lusail_name, R.drawable.stadium_lusail, "Lusail_Stadium",
                         R.string.stadium_lusail_city, R.string.stadium_lusail_capacity, R.string.stadium_lusail_opening),
-                new StadiumInfo(R.string.stadium_al_bayt_name, R.drawable.stadium_al_bayt, "https://en.wikipedia.org/wiki/Al_Bayt_Stadium",
+                stadium(R.string.stadium_al_bayt_name, R.drawable.stadium_al_bayt, "Al_Bayt_Stadium",
                         R.string.stadium_al_bayt_city, R.string.stadium_al_bayt_capacity, R.string.stadium_al_bayt_opening),
-                new StadiumInfo(R.string.stadium_al_janoub_name, R.drawable.stadium_al_janoub, "https://en.wikipedia.org/wiki/Al_Janoub_Stadium",
+                stadium(R.string.stadium_al_janoub_name, R.drawable.stadium_al_janoub, "Al_Janoub_Stadium",
                         R.string.stadium_al_janoub_city, R.string.stadium_al_janoub_capacity, R.string.stadium_al_janoub_opening),
-                new StadiumInfo(R.string.stadium_ahmad_bin_ali_name, R.drawable.stadium_ahmad_bin_ali, "https://en.wikipedia.org/wiki/Ahmad_bin_Ali_Stadium",
+                stadium(R.string.stadium_ahmad_bin_ali_name, R.drawable.stadium_ahmad_bin_ali, "Ahmad_bin_Ali_Stadium",
                         R.string.stadium_ahmad_bin_ali_city, R.string.stadium_ahmad_bin_ali_capacity, R.string.stadium_ahmad_bin_ali_opening),
-                new StadiumInfo(R.string.stadium_al_thumama_name, R.drawable.stadium_al_thumama, "https://en.wikipedia.org/wiki/Al_Thumama_Stadium",
+                stadium(R.string.stadium_al_thumama_name, R.drawable.stadium_al_thumama, "Al_Thumama_Stadium",
                         R.string.stadium_al_thumama_city, R.string.stadium_al_thumama_capacity, R.string.stadium_al_thumama_opening),
-                new StadiumInfo(R.string.stadium_khalifa_international_name, R.drawable.stadium_khalifa_international, "https://en.wikipedia.org/wiki/Khalifa_International_Stadium",
+                stadium(R.string.stadium_khalifa_international_name, R.drawable.stadium_khalifa_international, "Khalifa_International_Stadium",
                         R.string.stadium_khalifa_international_city, R.string.stadium_khalifa_international_capacity, R.string.stadium_khalifa_international_opening),
-                new StadiumInfo(R.string.stadium_education_city_name, R.drawable.stadium_education_city, "https://en.wikipedia.org/wiki/Education_City_Stadium",
+                stadium(R.string.stadium_education_city_name, R.drawable.stadium_education_city, "Education_City_Stadium",
                         R.string.stadium_education_city_city, R.string.stadium_education_city_capacity, R.string.stadium_education_city_opening),
-                new StadiumInfo(R.string.stadium_stadium_974_name, R.drawable.stadium_stadium_974, "https://en.wikipedia.org/wiki/Stadium_974",
+                stadium(R.string.stadium_stadium_974_name, R.drawable.stadium_stadium_974, "Stadium_974",
                         R.string.stadium_stadium_974_city, R.string.stadium_stadium_974_capacity, R.string.stadium_stadium_974_opening));
 
         RecyclerView list = findViewById(R.id.recyclerView);
